The slider only changes page when someone swipes it. Screens that use it as a rotating banner, such as the branding and approval screens, have no way to make the pictures move on by themselves. Please add an opt-in mode, set as an interval through a public setAutoScrollInterval method, in which the slider advances one page per interval and wraps from the last slide back to the first. It must not fight the user. While someone is dragging it should wait. It should stop when the view leaves the window. It should also cope with slides being cleared or replaced. Sliders that never opt in should behave exactly as now.

Today the slider is a FrameLayout around a ViewPager whose adapter reads the shared `slides` list directly. The only things that move the pager are the user's swipes and the adapter rebuild after `addSlides` or `removeAllSlides`, which comes from `getItemPosition` returning `POSITION_NONE`. Nothing in the class keeps time, so a banner with three pictures sits on the first one until somebody touches it. That is the gap. The class already owns the pager, the list and the view lifecycle, so automatic advancing belongs here rather than in every activity that hosts a slider.

Callers need to turn this on, so the setter needs a public name: `setAutoScrollInterval(long intervalMillis)`. Zero means off. I make zero the default so that both existing callers keep today's behaviour. They call `removeAllSlides` and then `addSlides`, and one of them sets an item click listener, but neither would ever call the new setter. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single Runnable field. This needs no new import and no Handler of its own, and the callback runs on the UI thread, where touching the ViewPager is allowed. A Timer or an executor is the other obvious route, but it would need marshalling back to the main thread and could outlive the view. The Runnable only calls a private method that moves to the next page.

The core rule is that at most one advance is ever pending. The scheduling helper always calls `removeCallbacks` first, and it posts again only if the interval is positive, there are at least two slides, and the view is attached. With one slide there is nowhere to go. With zero slides, `pager.getCurrentItem() + 1` modulo zero would throw. Because every call to the helper cancels and reposts, I can call it freely from anywhere the state changes without any risk of stacking callbacks that would make the pager jump several pages at once.

The state changes in these places. `addSlides` can take the count from zero or one up to two or more, so after it notifies the adapter it reschedules. `removeAllSlides` brings the count to zero, and rescheduling then just cancels, which is exactly what is wanted. The setter reschedules so that a new interval takes effect immediately. `onAttachedToWindow` reschedules, because the `isAttachedToWindow()` guard would have refused an earlier post. `onDetachedFromWindow` cancels, so a slider in an activity that is finishing does not keep a callback queued against a dead view. When the platform calls `onAttachedToWindow`, the attach info is already set, so the guard passes there.

Advancing computes `next = (pager.getCurrentItem() + 1) % count` from the live list size, not from a count captured at scheduling time. That stays correct after the list changes between posting and running. It also re-checks `count < 2` and returns early in case the list shrank in between. Smooth scrolling is used except when wrapping to the first slide. A smooth scroll from the last page to page 0 would sweep back across every page in between, which looks like a rewind, so the wrap is an instant jump. After moving, the method reschedules.

User interaction is the delicate part. I add a `SimpleOnPageChangeListener` to the pager in the constructor. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` it reschedules, so after the user lets go and the page settles, a full interval passes before the next automatic move. A user who has just swiped to a page therefore gets to look at it. I use `addOnPageChangeListener` rather than the single-slot setter, so nothing else that might register on the pager is displaced. This method should probably be present in the support library version the project uses, but that still has to be checked against the build.

Two callbacks interact and I want to be sure they do not double up. When an automatic advance uses a smooth scroll, the pager goes through settling to idle, and the idle callback reschedules again. The advance itself has also just rescheduled. Because scheduling always removes first, the later call simply restarts the interval from the moment the pager comes to rest. That is harmless and arguably better. For the instant wrap to page 0, the pager probably reports no idle transition because it never left idle. That is why the advance method must reschedule explicitly rather than rely on the listener.

Taps on a pager at rest do not pause the timer. A tap on a pager at rest never enters the dragging state, and it still reaches the item click listener through the ImageView handler, which captures the page's position and slide as before. Clicks report the same position and `slide.getId()` as today. The adapter itself is untouched: `getItemPosition` still returns `POSITION_NONE`, so a notify rebuilds the pages, and the current item is kept by the pager within the new count.

Some examples with the present lines. Three slides, any setup: the pager stays on page 0 indefinitely until swiped. With the new lines and no call to the setter, `autoScrollInterval` is 0 and the scheduling guard fails, so nothing is posted and the result is identical. With `setAutoScrollInterval(3000)` on an attached slider with three slides, the page goes from 0 to 1 after three seconds, then to 2, then to 0 without animation, and so on. With the same interval and a single slide, nothing is ever posted. If `removeAllSlides` runs while an advance is pending, the pending advance is cancelled. When `addSlides` then brings in four slides, a fresh three-second wait starts.

I also have to keep the comments honest. The file header explains how the list, the adapter and the pages relate, and it should now mention the pending callback and when it is rescheduled or cancelled. The class Javadoc describes what the widget does, so it gains a sentence about optional advancing and wrapping. The new setter gets its own Javadoc stating the units and that zero turns the feature off. I add a short comment on the field, on the listener and on the wrap to explain the non-obvious choices. The existing comments about the constructor starting with zero pages and about `addSlides` appending still hold.

The helpers for scheduling, stopping and advancing go at the end of the class after the adapter, because they are internal. The public setter and the lifecycle overrides go next to `setItemClickListener`, where the other public configuration lives. I keep the file's style: four-space indents, anonymous classes with `@Override`, and single-statement `if`s without braces, as in the click handler.

A test should pin down several behaviours. With the default interval, the current item never changes over time. With an interval set and three slides, after one interval the current item is 1, and after three intervals it is back to 0. A dragging state cancels the pending advance and an idle state restarts it. With zero or one slide, nothing is posted. Detaching removes the callback, and reattaching restores it. Setting a negative interval throws. A Robolectric-style shadow looper that can advance the main clock would fit this well.

@@ -4,6 +4,9 @@
  * adapter. Because the adapter reports every old page as gone, each notify makes the pager rebuild
  * its pages from the list. Each page is an ImageView, which is also the adapter's key object for
  * that page. Its click handler captures the page's position and slide when the page is built.
+ * When automatic advancing is on, one pending callback on this view moves the pager forward; it is
+ * rescheduled whenever the slides change or a swipe settles, and cancelled while detached or
+ * while the user drags.
  */
 package com.bloomreef.slider.ui;
 
@@ -28,11 +31,21 @@
 /**
  * Swipeable pictures: each slide's file path or URL is loaded by Glide into a page with rounded
  * corners, and a tap on a page is reported to the item click listener with its position.
+ * Optionally the pages advance on their own at a fixed interval, wrapping from the last slide back
+ * to the first.
  */
 public class Slider extends FrameLayout {
     private final List<Slide> slides = new ArrayList<>();
     private final ViewPager pager;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Zero means the slides never advance on their own.
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public Slider(Context context) {
         // The one-argument form passes no attributes, so sliders built in code and sliders
@@ -44,6 +57,17 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new SlideAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the full interval starts again once the
+                // pager comes to rest, so a page the user just reached stays for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
+            }
+        });
         // The pager fills the whole frame, and the adapter is set before any slide exists, so the
         // pager starts with zero pages.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,15 +78,41 @@
         // appended, so the positions of earlier slides do not change.
         slides.addAll(newSlides);
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     public void removeAllSlides() {
         slides.clear();
         pager.getAdapter().notifyDataSetChanged();
+        // With no slides left this only cancels a pending advance.
+        scheduleAutoScroll();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the slides advance by one page every intervalMillis milliseconds, wrapping from the
+     * last slide to the first; zero turns automatic advancing off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -117,4 +167,27 @@
             container.removeView((View) object);
         }
     }
+
+    private void scheduleAutoScroll() {
+        // Any pending advance is dropped first, so at most one is ever waiting and every call
+        // restarts the full interval.
+        stopAutoScroll();
+        if (autoScrollInterval > 0 && slides.size() > 1 && isAttachedToWindow())
+            postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void showNextSlide() {
+        int count = slides.size();
+        if (count < 2)
+            return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jumping back to the first slide is not animated, since a smooth scroll would sweep
+        // across every page in between.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
 }
